EntryList does three unrelated jobs chosen by a bare number, and reading it is harder than it should be. Nothing at the switch says what 0, 1 or 2 stand for. The card drawing keeps two counters in step and carries a failure branch that can never run, and the path ordering is an endless loop with several exits buried inside the dispatch. Please make each behaviour recognisable by name, for callers too, and make the loop and the ordering easy to follow and check. Existing numbers, card output, sort order and collected entries must all stay exactly as they are.

The class picks its behaviour from the integer held in kind, and the switch in invoke labels its arms 0, 1 and default. The labels carry no meaning at the point where they are read, so I have to work through an arm's body to learn what it is for. The same holds at a construction site: the archive scan passes new EntryList(2, walkedEntries) to walkEntries, and that 2 says nothing about collecting entries.

The card arm has a different problem. It walks the list with i2 as the loop counter and i as the card position, plus i3 as the next value of i. Both counters start at zero and both go up by one per pass, but i2 is raised before the card is drawn and i after it, so i2 is always one ahead of i when a card is drawn. Three variables do the work of one, and a reader has to prove that before trusting the position used for the last-card flag.

In the same loop there is a check for i being negative, which calls os.o_2.s() and then throws null. The position starts at zero, rises by one each time and is bounded by the list size, so the check cannot succeed. It only suggests a failure mode that does not exist. With a single counted loop over size there is no reason to keep it, and no input reaches a different result without it.

The ordering arm is the heaviest. It declares result without a value, enters an if on the paths being unequal, and inside that runs while (true) with two separate breaks, each assigning result first. The tie case, where the indices themselves decide, sits in an else far below the condition it belongs to. The rule is simple: first differing element, then length, then index. The shape hides it.

I want to give the three values names on the class, use them as the switch labels, and let the path comparison stand as its own small static method. The comparison needs nothing from the instance, only two lists, so pulling it out gives it a clear contract and lets plain returns replace the assigned variable and the breaks. The index tie-break stays in the arm, because only the arm knows the indices.

Splitting the class into three separate Function2 implementations would be the more thorough answer, but the constructor with its integer and list is what callers use, so that would reach well beyond this class. An enum for the kind runs into the same constraint, since kind is a public int field. Plain int constants equal to today's numbers give the names without asking anybody to move: a caller that passes 2 keeps working, and can switch to the named value whenever convenient.

The default arm needs care. Today any number other than 0 and 1 ends up appending the entry, so the named collecting value must not turn into an exclusive case. I stack it directly above default, which leaves every other integer behaving as it does now, and I say so in a comment beside the constants so that the names are not mistaken for a closed set.

In the ordering arm I keep the areEqual test in front of the element comparison. It is tempting to drop it and treat a zero from the comparison as a tie, but the two are not quite the same question. The lists are raw and read through Number.intValue, so two elements of different number types could match as ints while the lists are not equal; today that pair compares as zero, and folding the tests together would make it fall through to the indices. Two null paths would also start to fail instead of being treated as equal. Such data is probably never stored, but this is a readability change and I would rather not shift even the odd corners.

Take the paths [1, 2] and [1, 2, 0]. At present they are unequal, the loop runs to min, which is 2, finds no difference and compares the sizes 2 and 3, giving a negative result. In the new method the counted loop finishes after the same two positions and the final return compares the same sizes, so the result is negative again. For [1, 3] against [1, 2, 5] both forms stop at position 1, compare 3 with 2 and give a positive result. If indices 2 and 5 both hold the path [4, 0], both forms compare 2 with 5 and give a negative result.

For the cards, take three deletion reasons. The present loop draws them with i at 0, 1 and 2, and z comes out true, true and false, because the bound is the list size minus one. With one counter running from 0 up to size the positions are the same three numbers, and the flag expression is left alone, including its fresh read of the list size. An empty list draws nothing either way, since the loop condition fails at once. A single reason gives one card with the flag false.

A test for this should concentrate on the ordering, as it can be driven with nothing but a list of Pair values and two Integers. It should pin the prefix case in both directions, a difference in the middle of a path winning over a difference in length, equal paths resolved by index, and the same index passed twice giving zero. Empty paths deserve a case as well: an empty path against a non-empty one has min 0, so length alone decides and the empty one sorts first.

The collecting arm is worth one small check too: constructing with the literal 2, with the named value and with some other number such as 7 should each append the entry and return TRUE. The card arm depends on the composer, so there I would probably rely on reading the loop, which is now short enough for that. The constructor and both fields keep their signatures, so nothing outside the class has to change along with this.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryList implements Function2 {
+    // Known values of kind; any other value behaves like COLLECT_PATHS.
+    public static final int REASON_CARDS = 0;
+    public static final int PATH_ORDER = 1;
+    public static final int COLLECT_PATHS = 2;
+
     public final int kind;
     public final ArrayList entries;
 
@@ -32,7 +37,7 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case REASON_CARDS: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The cards are emitted only when shouldExecute returns true for these changed
@@ -40,31 +45,21 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ArrayList arrayList = this.entries;
                     int size = arrayList.size();
-                    int i = 0;
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object next = arrayList.get(i2);
-                        i2++;
-                        int i3 = i + 1;
-                        if (i < 0) {
-                            os.o_2.s();
-                            throw null;
-                        }
-                        DeletionRequest.DeletionReason deletionReason = (DeletionRequest.DeletionReason) next;
+                    for (int i = 0; i < size; i++) {
+                        DeletionRequest.DeletionReason deletionReason = (DeletionRequest.DeletionReason) arrayList.get(i);
                         String str = LocaleText.resolve(deletionReason.title);
                         String str2 = LocaleText.resolve(deletionReason.description);
                         // True for every card except the last: with three reasons, cards 0 and 1
                         // pass true and card 2 passes false.
                         boolean z = i < this.entries.size() - 1;
                         ComponentsKt.settingsCard(str, null, null, 0L, str2, 0L, null, false, false, z, false, null, null, null, false, null, composer, 0, 0, 65006);
-                        i = i3;
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PATH_ORDER: {
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
                 Intrinsics.checkNotNull(first);
@@ -74,32 +69,14 @@
                 List firstPath = (List) ((Pair) this.entries.get(firstIndex)).getSecond();
                 Intrinsics.checkNotNull(second);
                 List secondPath = (List) ((Pair) this.entries.get(second)).getSecond();
-                int result;
-                if (!Intrinsics.areEqual(firstPath, secondPath)) {
-                    // Compare the index paths element by element, then by length
-                    int min = Math.min(firstPath.size(), secondPath.size());
-                    int i = 0;
-                    while (true) {
-                        // A shorter path that is a prefix of the other sorts first: [1, 2] against
-                        // [1, 2, 0] gives a negative result, while [1, 3] against [1, 2, 5] stops
-                        // at position 1 and gives a positive one.
-                        if (i >= min) {
-                            result = Intrinsics.compare(firstPath.size(), secondPath.size());
-                            break;
-                        }
-                        if (((Number) firstPath.get(i)).intValue() != ((Number) secondPath.get(i)).intValue()) {
-                            result = Intrinsics.compare(((Number) firstPath.get(i)).intValue(), ((Number) secondPath.get(i)).intValue());
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    // Equal paths fall back to comparing the indices themselves, so distinct
-                    // entries with the same path still get a fixed order.
-                    result = Intrinsics.compare(first, second);
+                // Equal paths fall back to comparing the indices themselves, so distinct
+                // entries with the same path still get a fixed order.
+                if (Intrinsics.areEqual(firstPath, secondPath)) {
+                    return Intrinsics.compare(first, second);
                 }
-                return result;
+                return comparePaths(firstPath, secondPath);
             }
+            case COLLECT_PATHS:
             default:
                 Intrinsics.checkNotNullParameter((PathEntry) obj, "entry");
                 Intrinsics.checkNotNullParameter((Function1) obj2, "<unused var>");
@@ -109,4 +86,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Compares the index paths element by element, then by length. A shorter path that is a
+    // prefix of the other sorts first: [1, 2] against [1, 2, 0] gives a negative result, while
+    // [1, 3] against [1, 2, 5] stops at position 1 and gives a positive one.
+    private static int comparePaths(List firstPath, List secondPath) {
+        int min = Math.min(firstPath.size(), secondPath.size());
+        for (int i = 0; i < min; i++) {
+            int firstStep = ((Number) firstPath.get(i)).intValue();
+            int secondStep = ((Number) secondPath.get(i)).intValue();
+            if (firstStep != secondStep) {
+                return Intrinsics.compare(firstStep, secondStep);
+            }
+        }
+        return Intrinsics.compare(firstPath.size(), secondPath.size());
+    }
 }
